The answer count on each question row of the home list is printed as a raw number followed by 回答. On busy questions this gives long labels such as 123456回答, which crowd the narrow stats line and don't match how counts are usually shown in Chinese interfaces. Counts of ten thousand and above should be shortened with 万 or 亿 units and at most one decimal, such as 1.2万回答. The shortened figure must never overstate the real count. Zero answers should still show 暂无回答, and smaller counts should look exactly as they do now.

Today the answer count in bindQuestion is handled inline. The code reads questionInfo.answersCount into an int. If it is zero, tvAskAmount gets the placeholder 暂无回答. Otherwise it gets String.format("%d回答", answersCount). There is no upper bound and no unit handling, so the width of the label grows with every digit. The comment above the branch says as much: 3 becomes 3回答. By the same rule, 123456 becomes 123456回答.

The cause is that the count is formatted in the same way at every scale. That is fine for small numbers. For popular questions it produces a long digit string next to the asker's name, which the list row is probably not designed to hold. The usual convention is to switch to 万 at ten thousand and to 亿 at a hundred million, with one decimal.

I want the formatting out of the bind method and into a small package-private static helper that returns the whole label. The helper is formatAnswerCount(int), and it keeps the two existing cases. Zero still returns 暂无回答, and anything below ten thousand still goes through String.format("%d回答", answersCount), so the small-count text is produced by exactly the same call as before. Only counts at or above ten thousand take the new path. A second helper, formatCompactCount(long), turns a number into its unit form, and formatAnswerCount appends 回答 to that result. The bind method then shrinks to one setText call. The rest of the method is unaffected.

Keeping the helpers static and package-private matches the other members of this class: bindPhotos and setTextWithGoodBadge are static with default visibility too. It also lets a plain JVM unit test call formatAnswerCount directly, without building a view holder or a TextView. I considered putting the logic in a shared string utility. But the thresholds and the 回答 suffix belong to this row's presentation, and I don't want to guess at the API of the common tools package. So the helpers live here.

The thresholds become two named constants, TEN_THOUSAND and HUNDRED_MILLION, declared as longs at the top of the class. Bare 10000 and 100000000 literals would be easy to miscount. Because they are longs, the unit arithmetic can be done in long even though answersCount is an int. That leaves room if the compact helper is ever fed a larger value.

The key decision is rounding. Rounding half-up would make 99999 read 10.0万, or 10万 after trimming. That claims more answers than exist, and the task asks that the figure never overstate the count. At the top of the 万 range it could even print 10000.0万 instead of switching to 亿. So I truncate. I divide the count by a tenth of the unit to get a whole number of tenths, then split it into the integer part (tenths / 10) and the single decimal digit (tenths % 10). This is all integer arithmetic, with no floating point. So there are no representation surprises such as 1.2000000001, and no locale-dependent decimal separator from a number formatter.

When the decimal digit is zero, I drop it, so exact multiples read 1万 rather than 1.0万. A StringBuilder appends the whole part, then a dot and the digit only when the digit is not zero, then the unit name. Appending a long to a StringBuilder always gives ASCII digits, which is what the existing %d output gives for the usual locales.

Here are concrete values. With 12345 answers the current code shows 12345回答. Under the new code, tenths is 12345 / 1000 = 12, whole is 1 and the fraction is 2, so the label is 1.2万回答. With 99999 answers the current code shows 99999回答. The new code computes tenths = 99, so the label is 9.9万回答, not an inflated 10万. At exactly 10000 the tenths are 10, the fraction is 0, and the result is 1万回答. At 150000000 the 亿 branch is taken: tenths = 150000000 / 10000000 = 15, giving 1.5亿回答. The largest int, 2147483647, gives 21.4亿回答. 9999 is still below the threshold and stays 9999回答, and 3 stays 3回答.

Negative counts should not occur, but the current code would print something like -1回答. A negative value fails the zero check and passes the below-ten-thousand check, so it goes through the same String.format call and prints the same text as today. I am not changing that, because the task only concerns large counts. The null-info case is also untouched. When question.info is null, the whole count block is skipped, as before, and the label keeps whatever it showed.

formatCompactCount assumes its argument is at least ten thousand. For smaller inputs it would produce fractions such as 0.5万 for 5000. The only caller guards against that, and I state the precondition in the helper's javadoc so a later caller doesn't misuse it. I use the same javadoc style as the rest of the file: short Chinese descriptions. Explanatory comments inside method bodies are in English, as elsewhere in the file.

The reward label, 悬赏 followed by the coin amount and 车币, also contains a number. I am leaving it alone. The coin field is only ever concatenated into a string here, and its exact type is not established by the code around it. Changing it would widen the scope beyond the answer count the task describes.

Besides the bind method, two comments need correcting. The comment above the count branch gets a sentence about the shortened form with the 12345 example. The file header comment, which describes what bindQuestion sets, has to mention that the answer count is shortened with 万 or 亿 units from ten thousand on. Otherwise it would undersell the new behaviour. No caller changes. QaHomeAdapter still calls bindQuestion with the same arguments and gets the same row, except for the shorter count text on large values.

A unit test should pin down the boundaries and the truncation. It should check that 0 gives 暂无回答, 1 gives 1回答, and 9999 gives 9999回答. It should check that 10000 gives 1万回答, 12345 gives 1.2万回答, and 99999 gives 9.9万回答. For the 亿 range it should check that 99999999 gives 9999.9万回答, 100000000 gives 1亿回答, and 2147483647 gives 21.4亿回答. It should also cover one negative value, to confirm the old format still applies. Together these cover the boundaries of both units and the truncation at the top of each range.

@@ -1,7 +1,8 @@
 /*
  * Fills one question-and-answer row of the home list from a QaHomeQaModel. bindQuestion sets the
- * question title, with a reward tag for rewarded questions, along with the answer count and the
- * asker's name. It then chooses which photos to show and whether the answer preview and
+ * question title, with a reward tag for rewarded questions, along with the answer count (shortened
+ * with 万 or 亿 units once it reaches ten thousand) and the asker's name. It then chooses which
+ * photos to show and whether the answer preview and
  * best-answer marker appear. The image container and the badge-prefixed answer text are built by
  * bindPhotos and setTextWithGoodBadge.
  */
@@ -42,6 +43,12 @@
  * 问题 Item 绑定器 — 绑定问题列表项数据
  */
 class QuestionItemBinder {
+
+    /** 达到该值后回答数以"万"为单位显示 */
+    private static final long TEN_THOUSAND = 10_000L;
+
+    /** 达到该值后回答数以"亿"为单位显示 */
+    private static final long HUNDRED_MILLION = 100_000_000L;
 
     /**
      * 绑定问答列表项数据
@@ -74,12 +81,9 @@
                 }
                 int answersCount = questionInfo.answersCount;
                 // Zero answers shows a placeholder text instead of a count; otherwise the count is
-                // formatted with its label, so 3 becomes 3回答.
-                if (answersCount == 0) {
-                    tvAskAmount.setText("暂无回答");
-                } else {
-                    tvAskAmount.setText(String.format("%d回答", answersCount));
-                }
+                // formatted with its label, so 3 becomes 3回答. From ten thousand on the count is
+                // shortened with a unit and one truncated decimal, so 12345 becomes 1.2万回答.
+                tvAskAmount.setText(formatAnswerCount(answersCount));
             }
 
             User user = question.user;
@@ -174,4 +178,46 @@
         }
         textView.setText(spannableString);
     }
+
+    /**
+     * 格式化回答数文案
+     */
+    static String formatAnswerCount(int answersCount) {
+        if (answersCount == 0) {
+            return "暂无回答";
+        }
+        // Counts below ten thousand (and any unexpected negative value) keep the plain format.
+        if (answersCount < TEN_THOUSAND) {
+            return String.format("%d回答", answersCount);
+        }
+        return formatCompactCount(answersCount) + "回答";
+    }
+
+    /**
+     * 将不小于一万的数值缩写为"万"或"亿"单位, 最多保留一位小数(截断, 不四舍五入)
+     */
+    static String formatCompactCount(long count) {
+        long unit;
+        String unitName;
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            unitName = "亿";
+        } else {
+            unit = TEN_THOUSAND;
+            unitName = "万";
+        }
+        // Working in whole tenths of the unit truncates instead of rounding, so 99999 shows 9.9万
+        // rather than overstating it as 10万, and the 万 range never reaches 10000万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        // An exact multiple drops the decimal, so 10000 becomes 1万 rather than 1.0万.
+        if (fraction != 0) {
+            builder.append('.').append(fraction);
+        }
+        builder.append(unitName);
+        return builder.toString();
+    }
 }
